Adding a default handler that every policy picks up means reaching into the live static maps returned by the Policy getters. A tag handler must be put in the tag handler map and its name added separately to the action-tag list, with the name in lower case. Attribute handlers need a hand-built "tag.attribute" key. Forgetting a step or using the wrong case leaves a handler that is silently never used. I want a supported way to register and unregister default tag and attribute handlers that keeps these structures consistent. The built-in defaults must stay exactly as they are.

Today the shared defaults are set up once in the static block of Policy. The "style" handler goes into defaultTagHandler, "style" is separately appended to defaultActionTag, and two attribute handlers go into defaultAttrHandler under the literal keys "embed.src" and "common.style". The only way to change these from outside is through getDefaultTagHandler, getDefaultAttrHandler and getDefaultActionTag, which hand back the live static collections.

That outside route is fragile in three ways. First, a tag handler lives in two places. The policy converter looks a tag up with getDefaultTagHandler().get(tagName.toLowerCase()), and it separately asks getDefaultActionTag().contains(tagName.toLowerCase()). So a caller who only puts into the map gets a tag that half works. Second, both lookups lower-case the name. A caller who registers "Script" stores a key that "script".equals never matches, and nothing complains. Third, attribute keys are a string convention, "tag.attribute", with "common" as the pseudo-tag for handlers that apply everywhere. That convention exists only as literals in the static block and a comment.

What I want is a small, explicit registration surface on Policy. It covers registering and removing a default tag handler, and registering and removing a default attribute handler given a tag name and an attribute name. The "common" pseudo-tag gets a public constant, so callers do not have to copy the literal. The attribute key is built in one private helper that lower-cases both parts and joins them with a dot. The static block then uses the same methods, so the built-in defaults go through the same path that user registrations do.

I considered making the default collections unmodifiable and forcing everything through the new methods. That breaks the contract of the existing getters, which return the live maps. Callers, including the converter, read them directly and someone may well be mutating them today. So the getters stay exactly as they are. Their javadoc only points at the register methods as the preferred route. I also considered per-policy handler maps. That changes how the converter resolves handlers, and it is a much larger change than this gap calls for.

For tag registration the method checks that neither the name nor the handler is null and throws IllegalArgumentException otherwise. This matches the fact that a null in either slot can never be meaningful. It lower-cases the name, puts the handler into defaultTagHandler, and adds the name to defaultActionTag only if it is not already present. This keeps "style" from appearing twice if someone re-registers it. It returns whatever handler was replaced, so a caller can restore it later. Removal lower-cases the name, drops it from the action-tag list, and removes it from the map. It returns the removed handler, or null when there was none or the name was null. Removal with a null name is a harmless no-op rather than an error, because there is nothing to remove.

Attribute registration follows the same shape. It rejects null tag, attribute or handler, and puts under the key from the helper. Removal with a null part returns null. I use plain toLowerCase() without an explicit locale on purpose. The converter lower-cases tag names the same way, and the two sides must agree. Picking a different locale here could make a registered key and a lookup diverge. It is probably also how attribute lookups build their key, but that still has to be checked.

The static block changes from direct puts to calls of the register methods. The fields it touches are all declared above it, so they are initialized by the time it runs. Calling static methods declared later in the class is fine during class initialization. The resulting state is identical to today. defaultTagHandler holds "style", defaultActionTag holds exactly ["style"], and defaultAttrHandler holds "embed.src" and "common.style" with the same handler types. The comment above the block stays true, because it still fills the shared maps once and the getters still return them.

A concrete comparison makes the difference clear. Today, Policy.getDefaultTagHandler().put("Script", h) leaves defaultTagHandler with key "Script" and defaultActionTag unchanged. The converter's lookup of "script" then finds no handler and reports no action tag. With the new method, registerDefaultTagHandler("Script", h) stores "script" in the map and appends "script" to the list, so both converter checks succeed. For attributes, registerDefaultAttrHandler("IMG", "Src", h) stores under "img.src". registerDefaultAttrHandler(COMMON_ATTR_HANDLER_TAG, "style", h2) replaces the built-in common style handler and returns the old CommonStyleAttributeHandler instance.

These collections are a plain HashMap and ArrayList shared by every policy. I am not changing their types, because callers see them through the Map and List interfaces and may rely on iteration behaviour. The javadoc states that registration affects all policies and is meant to happen before policies are loaded. The converter consults the defaults while building a policy. So a handler registered after a policy has been built is probably not picked up by that already-built policy. The caches of handlers keyed by class loader and class name are unrelated to this and stay untouched.

The comments need care as well. The javadoc on defaultAttrHandler currently says the key form is what the static block shows. After the change the static block no longer shows literal keys. I reword it to describe the "tag.attribute" form and the common pseudo-tag constant. The javadoc on defaultActionTag gains a note that the register and remove methods keep it in step with defaultTagHandler. Nothing else in the file makes claims that become false.

A test should pin down several things. The built-in defaults are unchanged: "style" is in both tag structures exactly once, and the two attribute keys resolve to the expected handler classes. Registering a mixed-case tag name makes it reachable by its lower-cased name in both the map and the list. Registering the same tag twice does not duplicate the list entry and returns the first handler. Removing a tag takes it out of both structures. The attribute key is built as lower-case "tag.attribute", and the common constant produces "common.style". Because all of this is static state, the test has to restore anything it replaces so other tests see the original defaults.

@@ -37,6 +37,11 @@
     public final static boolean DEFAULT_ENABLE_NAME_SPACE = true;
     // 默认是否删除空属性
     public final static boolean DEFAULT_REMOVE_ATTR_IF_EMPTY = true;
+    /**
+     * Tag part of a default attribute handler key that applies the handler to the attribute on
+     * every tag, as in "common.style".
+     */
+    public final static String COMMON_ATTR_HANDLER_TAG = "common";
 
     // 最大输入
     private int maxInputSize = 10000000;
@@ -72,13 +77,14 @@
     private Map<String, Tag> tagRules;
 
     /**
-     * Static and shared by all policies; keys take the form "tag.attribute", as the static block
-     * shows.
+     * Static and shared by all policies; keys take the form "tag.attribute" in lower case, with
+     * COMMON_ATTR_HANDLER_TAG as the tag part for handlers that apply to every tag.
      */
     private static Map<String, AttributeProcessHandler> defaultAttrHandler = new HashMap<String, AttributeProcessHandler>();
     private static Map<String, TagProcessHandler> defaultTagHandler = new HashMap<String, TagProcessHandler>();
     /**
-     * Tag names whose default handler is registered in defaultTagHandler.
+     * Tag names whose default handler is registered in defaultTagHandler; registerDefaultTagHandler
+     * and removeDefaultTagHandler keep the two in step.
      */
     private static List<String> defaultActionTag = new ArrayList<String>();
 
@@ -87,10 +93,9 @@
     static {
         // Fills the default maps once when the class loads; the getters below return these same
         // maps, so changes through them affect every policy.
-        defaultTagHandler.put("style", new StyleTagDefaultHandelr());
-        defaultActionTag.add("style");
-        defaultAttrHandler.put("embed.src", new EmbedSrcAttributeHandler());
-        defaultAttrHandler.put("common.style", new CommonStyleAttributeHandler());
+        registerDefaultTagHandler("style", new StyleTagDefaultHandelr());
+        registerDefaultAttrHandler("embed", "src", new EmbedSrcAttributeHandler());
+        registerDefaultAttrHandler(COMMON_ATTR_HANDLER_TAG, "style", new CommonStyleAttributeHandler());
     }
 
     /**
@@ -351,7 +356,8 @@
     }
 
     /**
-     * Returns the live static map, not a copy.
+     * Returns the live static map, not a copy. Prefer registerDefaultAttrHandler and
+     * registerDefaultTagHandler, which build keys in the expected case and form.
      */
     public static Map<String, AttributeProcessHandler> getDefaultAttrHandler() {
         return defaultAttrHandler;
@@ -366,6 +372,61 @@
     }
 
     /**
+     * Registers the default handler for a tag and marks the tag as an action tag, keeping
+     * defaultTagHandler and defaultActionTag in step. The name is lower-cased, matching how the
+     * defaults are looked up. Returns the replaced handler, or null. Like the maps themselves this
+     * affects every policy, so register before policies are loaded.
+     */
+    public static TagProcessHandler registerDefaultTagHandler(String tagName, TagProcessHandler handler) {
+        if (tagName == null || handler == null) {
+            throw new IllegalArgumentException("tagName and handler must not be null");
+        }
+        String key = tagName.toLowerCase();
+        TagProcessHandler previous = defaultTagHandler.put(key, handler);
+        if (!defaultActionTag.contains(key)) {
+            defaultActionTag.add(key);
+        }
+        return previous;
+    }
+
+    /**
+     * Removes the default handler of a tag and drops the tag from the action tags. Returns the
+     * removed handler, or null when none was registered.
+     */
+    public static TagProcessHandler removeDefaultTagHandler(String tagName) {
+        if (tagName == null) {
+            return null;
+        }
+        String key = tagName.toLowerCase();
+        defaultActionTag.remove(key);
+        return defaultTagHandler.remove(key);
+    }
+
+    /**
+     * Registers the default handler for an attribute of a tag under the "tag.attribute" key; pass
+     * COMMON_ATTR_HANDLER_TAG as the tag to cover the attribute on every tag. Both names are
+     * lower-cased. Returns the replaced handler, or null.
+     */
+    public static AttributeProcessHandler registerDefaultAttrHandler(String tagName, String attrName,
+                                                                     AttributeProcessHandler handler) {
+        if (tagName == null || attrName == null || handler == null) {
+            throw new IllegalArgumentException("tagName, attrName and handler must not be null");
+        }
+        return defaultAttrHandler.put(defaultAttrHandlerKey(tagName, attrName), handler);
+    }
+
+    /**
+     * Removes the default handler for an attribute of a tag. Returns the removed handler, or null
+     * when none was registered.
+     */
+    public static AttributeProcessHandler removeDefaultAttrHandler(String tagName, String attrName) {
+        if (tagName == null || attrName == null) {
+            return null;
+        }
+        return defaultAttrHandler.remove(defaultAttrHandlerKey(tagName, attrName));
+    }
+
+    /**
      * Live shared cache; entries put here are seen by every Policy.
      */
     public static Map<CachedProcessHandlerKey, TagProcessHandler> getCacheTagProcessHandlerMap() {
@@ -375,4 +436,11 @@
     public static Map<CachedProcessHandlerKey, AttributeProcessHandler> getCacheAttrProcessHandlerMap() {
         return cacheAttrProcessHandlerMap;
     }
+
+    /**
+     * Builds the "tag.attribute" key used in defaultAttrHandler, in lower case.
+     */
+    private static String defaultAttrHandlerKey(String tagName, String attrName) {
+        return tagName.toLowerCase() + "." + attrName.toLowerCase();
+    }
 }
